While the sheet animates, its scale and opacity are updated on every frame, but no other code can follow that slide. The platform's view animator accepts only one update listener, and this class occupies it. Let a caller optionally supply an update listener of its own that runs on each frame, after the sheet has been updated. Callers that supply none must see no difference.

On each frame `onAnimationUpdate` passes the stored controller, sheet and views to `SheetController.onSheetSlide` and returns, in the zero case and in the default case alike. Nothing else learns that a frame has happened. That matters because `ViewPropertyAnimator` holds a single update listener: a second `setUpdateListener` call replaces the first. A caller that wants a scrim or a shadow to move in step with the sheet therefore has to give up this listener or wrap it by hand. The constructor takes the controller, the sheet, two views and `which`, so it offers no place to hook in.

I want the extra observer to be an optional part of this class. The natural type is `ValueAnimator.AnimatorUpdateListener`, which the class already implements, so anything written for an animator can be chained without a new interface. Another route is to give a non-zero `which` a new meaning, but an int cannot carry a callback, and it would change what the default branch does for anyone who already passes such a value. I leave `which` alone and store the observer in a field named `follower`.

The five-argument constructor has to stay, since `SheetController` builds this listener with it, passing 0 for `which` on an animation that brings `translationY` to 0 over 200 ms. It now delegates to a six-argument constructor with a null follower, so that call compiles as before and each frame still ends after `onSheetSlide`. Both branches get the same follow-up step. If only the zero case had it, a follower given together with another `which` would be silently ignored.

Order is the part worth fixing firmly. The follower runs after `onSheetSlide`, so if it reads the sheet's state it finds this frame's values and not those of the previous one. It receives the same animator instance, which lets it read the animated fraction itself; this class still does not read the animator's value. Take a sheet sliding from a `translationY` of 300 to 0, on the frame where the animated fraction is 0.5 and the offset is 150. Under the present lines `onSheetSlide` runs for that offset and nothing more happens. With a follower set, `onSheetSlide` runs first and the follower is then called once with an animator whose fraction is 0.5. With a null follower the frame goes exactly as it does today.

A test should pin down three things: the follower is called once per update with the animator that was passed in, it is called after the sheet update, and this holds for a `which` of 0 and of 1. A further case should build the listener with the five-argument constructor and check that an update completes with no follower. Since `onSheetSlide` is static, checking the order probably means having the follower read a property that the slide sets on one of the views.

@@ -25,9 +25,24 @@
     public final BottomSheet sheet;
     public final View closeButtonView;
     public final View sheetView;
+    /**
+     * Called with the same animator after each onSheetSlide call, or null if nothing else follows
+     * the slide. ViewPropertyAnimator keeps only one update listener, so a second observer has to
+     * be chained here.
+     */
+    public final ValueAnimator.AnimatorUpdateListener follower;
 
     public SheetUpdateListener(SheetController controller, BottomSheet sheet, AppCompatImageView closeButtonView, ScrollableSheetLayout sheetView, int which) {
+        this(controller, sheet, closeButtonView, sheetView, which, null);
+    }
+
+    /**
+     * @param follower runs on every frame, once the sheet has been updated for that frame; may be
+     *                 null
+     */
+    public SheetUpdateListener(SheetController controller, BottomSheet sheet, AppCompatImageView closeButtonView, ScrollableSheetLayout sheetView, int which, ValueAnimator.AnimatorUpdateListener follower) {
         this.which = which;
+        this.follower = follower;
         this.controller = controller;
         this.sheet = sheet;
         this.closeButtonView = closeButtonView;
@@ -50,6 +65,11 @@
                 // translationY inside onSheetSlide.
                 kr.c_2.o(it, "it");
                 SheetController.onSheetSlide(controller, sheet, closeButtonView, sheetView);
+                // Runs last, so that the follower finds the sheet already updated for this
+                // frame.
+                if (this.follower != null) {
+                    this.follower.onAnimationUpdate(it);
+                }
                 return;
             default:
                 SheetController controller2 = this.controller;
@@ -62,6 +82,9 @@
                 kr.c_2.o(sheetView2, "$sheetView");
                 kr.c_2.o(it, "it");
                 SheetController.onSheetSlide(controller2, sheet2, closeButtonView2, sheetView2);
+                if (this.follower != null) {
+                    this.follower.onAnimationUpdate(it);
+                }
                 return;
         }
     }
